A field definition written in code can only carry names, label, type, and the required and editable flags. It is always active, and it has no size, no list id, no verify flag and no multivalue support. Only definitions read from the server can have those, yet the conversion code reads size and verify and insists on a list id. Make all five settable for a definition made in code, or adjustable on one that was fetched, without altering the instance you start from. Existing construction calls and the identity rule must keep working as they do now.

The public constructor takes a physical name, a name, a label, a type and two booleans. Its own comment says what happens to everything else: active becomes true, while size, list id, verify and multivalue support stay null. There is no later point at which a caller can fill those in, so a definition written in code is a poorer thing than one read from the server's XML, although both have the same class and are treated alike afterwards.

That matters because the rest of the connector reads the missing values. The field converter asks for the size, branches on isVerified, and runs the list id through a null check with a formatted message. The supported-field predicate returns isActive as an answer. The schema fetcher already defines fields such as RQ_FATHER_ID in code, so this route is in real use, and it works today only because those fields need nothing beyond the six arguments.

Take a lookup field built with "RQ_USER_01", "user-01", "Risk", "LookupList", false and true. Under the present lines getListId gives null, and nothing the caller does can change that, so the converter's null check would probably reject the field as soon as it wants the list. With the new method the caller appends withListId(1042) to the same construction, and getListId on the result gives 1042. The other values are the ones passed to the constructor.

A second example is a text field that should be limited and verified. Built today, getSize is null and isVerified is false, because verify is null and the getter tests for that first. After withSize(255).withVerified(true), getSize gives 255 and isVerified gives true, while supportsMultivalue still gives false because nobody has asked for it.

The obvious first idea is a longer constructor. I don't want it. The present one already has four strings in a row followed by two booleans, and five more arguments would add three further booleans whose order nobody remembers. Most callers would also have to pass null for the size and list id they don't care about. The existing signature stays exactly as it is, so the calls in the schema fetcher compile and behave as before.

Plain setters are the second idea, and they are worse here than they look. The class is read from XML, and XML binders commonly treat a public getter and setter pair as a property in its own right. A setSize next to getSize could therefore collide with the binding that already exists for the size. Setters would also let one piece of code quietly alter a definition that another part holds, for instance one sitting in a fetched list.

A builder would avoid both problems, but it would need a complete second set of fields and would help only with definitions started from scratch. I also want to take a definition that came from the server and adjust one thing about it. Methods that return a changed copy cover both cases with the same code, and each can sit right beside the getter whose value it affects.

So I add a private constructor that copies every value from another field, and five methods on top of it: withSize, withActive, withListId, withVerified and withMultivalueSupport. Each makes a copy, sets one value on it and returns it. The source is never written to, and because the result is again a field, the calls chain in any order.

The copy has to read the stored values directly rather than go through the getters. isActive throws when active is missing, and a definition parsed from incomplete XML can be in that state. Copying through the getters would make withSize(10) blow up over an unrelated gap. Copying the raw values keeps the gap as it was: isActive on the copy still throws, just as it does on the source, and withActive(true) is now a way to supply the value.

I take primitives as parameters. For the list id, a long parameter accepts a plain int literal such as 1042, where a boxed Long would not compile with one. The price is that a size or list id cannot be cleared again through these methods. That seems acceptable, since the need is to supply values that are absent, and starting from a field without them is always possible.

I do not validate the numbers or tie them to the type. It is tempting to refuse a list id on anything but a LookupList field, or a size below one, but values coming from the server pass through no such check, and I can't be sure that the server never sends such combinations. A rule applied only to definitions made in code would make the two kinds differ again, which is the very thing I am removing.

Identity needs a careful word. hashCode rests on the physical name alone, and the header comment says that two definitions sharing it are equal. None of the new methods touches the physical name, so a derived field is equal to its source and hashes alike. That is consistent with the rule, but it means that adding the derived field to a HashSet that already holds the source changes nothing. The source has to be taken out first, or the adjustment made before the field goes in. I state this in the comments, since it is the one trap that the new feature brings.

The comments need to follow as well. The constructor's description is still true about what it sets, but it should now point to the methods that supply the rest. The header should say that the new methods leave the original untouched and that the result is equal to it. No getter changes, so absent verify and multivalue values still report false.

Tests should pin down a few things: each method changes its own value and leaves the others alone; the source still reports its old values after a derived field is made; a chain of all five keeps all five; withActive(false) makes isActive false; a derived field equals its source and has the same hash code. One more should start from an empty instance, call withSize, and check that isActive still throws there. A copy constructor is easy to leave behind when a new value is added to the class, so a test that sets every value and compares every getter after a copy is worth having.

@@ -4,6 +4,9 @@
  * with the same physical name but different labels or flags are equal and hash alike; in a HashSet
  * the second one is dropped. Flag getters differ on absence: required, editable and active throw
  * NullPointerException when missing, while verify and multivalue support default to false.
+ * The with methods return a changed copy and leave the field they are called on untouched. They
+ * serve fields defined in code as well as fetched ones. The copy keeps the physical name and is
+ * therefore equal to its source.
  */
 package com.selvovo.connector.hp.alm.model;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Sets active to true; size, list id, verify and multivalue support stay null, so isVerified
-	 * and supportsMultivalue report false.
+	 * and supportsMultivalue report false. Use withSize, withListId, withVerified,
+	 * withMultivalueSupport and withActive to derive a field with other values.
 	 */
 	public HpAlmSchemaField(String physicalName, String name, String label, String type, boolean required,
 			boolean editable) {
@@ -62,6 +66,25 @@
 		this.active = true;
 	}
 
+	/**
+	 * Copies the stored values directly instead of using the checked getters, so a value missing in
+	 * the source is missing in the copy as well and does not make copying fail.
+	 */
+	private HpAlmSchemaField(HpAlmSchemaField source) {
+		super();
+		this.physicalName = source.physicalName;
+		this.name = source.name;
+		this.label = source.label;
+		this.size = source.size;
+		this.type = source.type;
+		this.verify = source.verify;
+		this.required = source.required;
+		this.editable = source.editable;
+		this.active = source.active;
+		this.listId = source.listId;
+		this.supportsMultivalue = source.supportsMultivalue;
+	}
+
 	public @Nullable String getLabel() {
 		return label;
 	}
@@ -78,6 +101,16 @@
 		return size;
 	}
 
+	/**
+	 * Returns a copy of this field with the given size. The size is taken as it is, without a range
+	 * check, just like a size read from xml.
+	 */
+	public HpAlmSchemaField withSize(int size) {
+		HpAlmSchemaField copy = new HpAlmSchemaField(this);
+		copy.size = size;
+		return copy;
+	}
+
 	public boolean isRequired() {
 		return Preconditions.checkNotNull(required);
 	}
@@ -94,16 +127,53 @@
 		return Preconditions.checkNotNull(active);
 	}
 
+	/**
+	 * Returns a copy of this field that is active or inactive as given.
+	 */
+	public HpAlmSchemaField withActive(boolean active) {
+		HpAlmSchemaField copy = new HpAlmSchemaField(this);
+		copy.active = active;
+		return copy;
+	}
+
 	public @Nullable Long getListId() {
 		return listId;
 	}
 
+	/**
+	 * Returns a copy of this field that refers to the list with the given id. The type is neither
+	 * checked nor changed.
+	 */
+	public HpAlmSchemaField withListId(long listId) {
+		HpAlmSchemaField copy = new HpAlmSchemaField(this);
+		copy.listId = listId;
+		return copy;
+	}
+
 	public boolean isVerified() {
 		return verify != null && verify;
 	}
 
+	/**
+	 * Returns a copy of this field with the verify flag set as given.
+	 */
+	public HpAlmSchemaField withVerified(boolean verified) {
+		HpAlmSchemaField copy = new HpAlmSchemaField(this);
+		copy.verify = verified;
+		return copy;
+	}
+
 	public boolean supportsMultivalue() {
 		return supportsMultivalue != null ? supportsMultivalue : false;
+	}
+
+	/**
+	 * Returns a copy of this field that supports multiple values or not, as given.
+	 */
+	public HpAlmSchemaField withMultivalueSupport(boolean multivalueSupport) {
+		HpAlmSchemaField copy = new HpAlmSchemaField(this);
+		copy.supportsMultivalue = multivalueSupport;
+		return copy;
 	}
 
 	/**
@@ -119,6 +189,8 @@
 
 	@Override
 	public int hashCode() {
+		// No with method changes the physical name, so a HashSet holding a field does not take in a
+		// copy derived from it; remove the source first to replace it.
 		return getPhysicalName().hashCode();
 	}
 
